Multi-select picking has no upper bound. A screen that can only take a few more photos has to let the user choose any number and then deal with the excess after the picker has closed. Let the launching screen state a maximum when it opens the picker. The user should see how many items are selected out of how many allowed, and must not be able to confirm more than that. A maximum below one should be refused when the request is built. Screens that state no maximum, and single-select picking, must behave as they do now.

In multi-select mode the picker accepts any non-empty selection. `onPrepareOptionsMenu` enables the confirm item with `selectedCount > 0`, so the only count it refuses is zero. The confirm branch then copies whatever the adapter reports into an `ArrayList` and finishes with it. A caller with a fixed number of free slots can only find out afterwards that too many items came back.

The callers I know of are the appraisal and inventory editing screens, which start the picker through `newMulSelectImagesOnlyIntent` with just a context. They must keep getting an unlimited picker, so the limit has to be opt-in. I add a second form of that factory which takes a context and a maximum, and leave the one-argument form as it is. The new form builds on the existing one and only puts one more extra on the intent, so media type and mode stay defined in a single place.

The activity already receives a flag called `isWithinMultiSelectionLimits` in `onMultiSelectCountChange` and does nothing with it. It is tempting to disable confirm when that flag is false. However, the flag is computed on the fragment's side, probably against a limit of its own, and it knows nothing about a number that this activity reads from its intent. Relying on it could also change what unlimited callers get today. I compare the reported count with the activity's own limit instead, and say in a comment why the flag is left alone.

Another option is to pass the limit down, so that the grid refuses the extra tap. That needs new behaviour in the fragment and probably in its adapter, and it raises the question of what a refused tap should look like. The activity owns both the confirm item and the result, so enforcing the limit there is enough to guarantee what the caller receives. It also lets the user go one over and then swap an earlier choice out. Cutting the selection down to the first few items at confirm would be worse, because photos the user had picked would disappear without any sign.

For the stored value I use `Int.MAX_VALUE` as the "no limit" constant. The enabling rule then becomes `selectedCount in 1..maxSelection` for both cases, with no separate branch for unlimited callers. For an `Int` count, `1..Int.MAX_VALUE` accepts exactly the values that `selectedCount > 0` accepts, so the unlimited case is unchanged by construction.

Take a limit of 3 and a user who selects four images. Under the present code 4 is greater than 0, so confirm is enabled and all four items are returned with RESULT_OK. With the limit in place, `4 in 1..3` is false and confirm is greyed out. When the user deselects one image the count becomes 3, `3 in 1..3` is true, and confirm is available again. Without a limit, a count of 4 still enables confirm as it does now.

A greyed-out confirm item needs an explanation, otherwise the user is stuck without knowing why. The title only formats the number selected, and a new sentence would need a new string resource with translations. A numeric subtitle avoids that: it shows "4 / 3" in the case above and "0 / 3" when the picker opens, so the limit is known before the first tap. It is formatted with the default locale. I set the subtitle only in multi-select mode with a real limit, so every other launch leaves the toolbar's subtitle untouched. The limit never changes while the activity lives, so the subtitle never has to be cleared.

The disabled item alone is not quite a guarantee. `invalidateOptionsMenu` asks for the menu to be prepared again, and the framework does that a little later rather than inside the call. A quick tap on confirm right after selecting the extra item could therefore still arrive while the item is enabled. So the confirm branch also checks the size of the list it is about to return. If the list is too long, the picker stays open and shows the size it has just read from the adapter.

That check must not disturb the odd case that the confirm branch already documents, where no fragment is in the frame and an empty list goes back with RESULT_OK. I therefore test only `selection.size <= maxSelection` there, and not the full range from 1. An empty list passes this test with or without a limit, and an unlimited list always passes it.

Both the listener callback and the refused confirm now have to store a count, refresh the title and ask for a new menu. I put these three steps in one private function, `showSelectedCount`, so the two paths cannot drift apart. `onMultiSelectCountChange` calls it with the count it receives, and the steps run in the same order as before.

A limit of zero or less makes no sense, because no non-empty selection could ever satisfy it. The factory rejects it with `require`, so a miscalculated remaining count fails in the calling code, where the mistake is. An intent can also be put together by hand with the extra set directly, and `onCreate` should not then open a picker that can never be confirmed. There a value below 1 is read as no limit. `onCreate` reads the value before `updateTitle` runs, since the subtitle depends on it. The activity's intent is still there after a rotation, so the limit is read again.

A single-select launch that happens to carry the extra should ignore it. The subtitle condition checks `multiSelect`, and the menu code already skips a missing confirm item through its safe call. The selected count itself is not saved across recreation, so after a rotation the subtitle starts from zero just as the title does. Whether the fragment then reports its count again still has to be checked, and I leave that question outside this change.

Tests should pin down the boundaries with a limit of 3: confirm is disabled at 0, enabled at 1 and 3, and disabled at 4, and it becomes enabled again on returning to 3. One test should invoke confirm with four items in the adapter and see that the activity is not finishing. Another should launch without a limit, check that a large count can still be confirmed, and check that no subtitle is set. For the factory, a maximum of 0 should throw `IllegalArgumentException`, while an intent with the raw extra set to 0 should behave as unlimited.

@@ -4,6 +4,10 @@
  * fragment reports selection counts through MediaPickerListener, which updates selectedCount, the
  * title and the confirm item's enabled state. Confirm reads the current selection back from the
  * fragment's adapter. Up and a denied storage permission finish with RESULT_CANCELED.
+ *
+ * An intent may also carry EXTRA_MAX_SELECTION. That limit is enforced here and not in the
+ * fragment: a count above it disables confirm, and confirm never returns more items than it
+ * allows.
  */
 package com.ixvino.vehiclekit.mediapicker
 
@@ -32,6 +36,11 @@
      * The last count the fragment reported. It drives the title and whether confirm is enabled.
      */
     private var selectedCount = 0
+    /**
+     * The most items that confirm returns in multi-select mode. Read once in onCreate. It is
+     * [NO_SELECTION_LIMIT] when the intent has no usable EXTRA_MAX_SELECTION.
+     */
+    private var maxSelection = NO_SELECTION_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Must be set before updateTitle and before the fragment is built, since both read it.
         multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, true)
+        // No selection could ever meet a limit below 1, so such a value counts as no limit.
+        maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
+            .takeIf { it > 0 } ?: NO_SELECTION_LIMIT
         updateTitle()
         // On recreation the fragment manager restores the fragment with its arguments, so a new
         // one is added only on first start.
@@ -59,8 +71,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // For example, a count of 0 greys out confirm and a count of 3 enables it.
-        menu.findItem(R.id.confirm_selection)?.isEnabled = selectedCount > 0
+        // For example, a count of 0 greys out confirm and a count of 3 enables it. With a limit
+        // of 3, a count of 4 greys it out again.
+        menu.findItem(R.id.confirm_selection)?.isEnabled = selectedCount in 1..maxSelection
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -69,7 +82,14 @@
             // If no MediaPickerFragment is in the frame, an empty list is returned, still with
             // RESULT_OK.
             val fragment = supportFragmentManager.findFragmentById(R.id.frag_frame) as? MediaPickerFragment
-            finishWith(ArrayList(fragment?.adapter?.getSelection() ?: emptyList()))
+            val selection = ArrayList<MediaPickerMediaModel>(fragment?.adapter?.getSelection() ?: emptyList())
+            // The menu is prepared again a little after the count changes, so a quick tap can
+            // still reach an enabled confirm item. Check the list that is about to be returned.
+            if (selection.size <= maxSelection) {
+                finishWith(selection)
+            } else {
+                showSelectedCount(selection.size)
+            }
             true
         }
         // The Up arrow cancels the pick rather than navigating to a parent screen.
@@ -82,37 +102,51 @@
     }
 
     override fun onMultiSelectCountChange(mediaModel: MediaPickerMediaModel, selectedCount: Int, isWithinMultiSelectionLimits: Boolean) {
-        this.selectedCount = selectedCount
+        // isWithinMultiSelectionLimits is not used, because the fragment does not know about
+        // maxSelection. The count is compared with it in onPrepareOptionsMenu.
+        showSelectedCount(selectedCount)
+    }
+
+    override fun onItemLongClick(mediaModel: MediaPickerMediaModel, selectedCount: Int, isWithinMultiSelectionLimits: Boolean) {
+        // A long click carries the same count data, so it is handled like a count change.
+        onMultiSelectCountChange(mediaModel, selectedCount, isWithinMultiSelectionLimits)
+    }
+
+    override fun onSingleItemSelect(mediaModel: MediaPickerMediaModel) {
+        // In multi-select mode a single tap is ignored here, and only confirm returns a selection.
+        if (!multiSelect) finishWith(arrayListOf(mediaModel))
+    }
+
+    override fun onRequestStoragePermissionDenied() {
+        Toast.makeText(this, R.string.media_picker_denied_storage, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Nothing to do here, because the fragment's permission callback loads the media itself after
+     * a grant.
+     */
+    override fun onRequestStoragePermissionGranted() {
+    }
+
+    /**
+     * Stores the count and brings the title, the subtitle and the confirm item in line with it.
+     */
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
         updateTitle()
         // Makes the framework call onPrepareOptionsMenu again, so the confirm item follows the new
         // count.
         invalidateOptionsMenu()
     }
 
-    override fun onItemLongClick(mediaModel: MediaPickerMediaModel, selectedCount: Int, isWithinMultiSelectionLimits: Boolean) {
-        // A long click carries the same count data, so it is handled like a count change.
-        onMultiSelectCountChange(mediaModel, selectedCount, isWithinMultiSelectionLimits)
-    }
-
-    override fun onSingleItemSelect(mediaModel: MediaPickerMediaModel) {
-        // In multi-select mode a single tap is ignored here, and only confirm returns a selection.
-        if (!multiSelect) finishWith(arrayListOf(mediaModel))
-    }
-
-    override fun onRequestStoragePermissionDenied() {
-        Toast.makeText(this, R.string.media_picker_denied_storage, Toast.LENGTH_LONG).show()
-        setResult(RESULT_CANCELED)
-        finish()
-    }
-
-    /**
-     * Nothing to do here, because the fragment's permission callback loads the media itself after
-     * a grant.
-     */
-    override fun onRequestStoragePermissionGranted() {
-    }
-
     private fun updateTitle() {
+        // With a limit of 3 and 4 selected, the subtitle is "4 / 3", which tells the user why
+        // confirm is greyed out. Without a limit the subtitle is never touched.
+        if (multiSelect && maxSelection != NO_SELECTION_LIMIT) {
+            supportActionBar?.subtitle = "%d / %d".format(selectedCount, maxSelection)
+        }
         // With multiSelect and 2 selected, the title is mp_multi_title formatted with 2. With 0
         // selected it falls back to mp_single_title.
         title = if (multiSelect && selectedCount > 0) {
@@ -136,6 +170,27 @@
         /** Media types as MediaPickerViewModel.updateMedia takes them. */
         const val MEDIA_TYPE_IMAGES = 1
 
+        /**
+         * The most items a multi-select pick may return, as an Int of at least 1. Without it any
+         * number can be picked. Single select ignores it.
+         */
+        const val EXTRA_MAX_SELECTION = "media_picker:max_selection"
+        /** Larger than any real count, so comparisons with it need no special case. */
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Picks up to [maxSelection] images. Confirm is disabled while more than that are
+         * selected.
+         *
+         * @throws IllegalArgumentException if [maxSelection] is below 1
+         */
+        @JvmStatic
+        fun newMulSelectImagesOnlyIntent(context: Context, maxSelection: Int): Intent {
+            require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+            return newMulSelectImagesOnlyIntent(context)
+                .putExtra(EXTRA_MAX_SELECTION, maxSelection)
+        }
+
         /** Picks any number of images. */
         @JvmStatic
         fun newMulSelectImagesOnlyIntent(context: Context): Intent =
